The fixed left part of a watchlist row always loads the market logo and always shows the attention and remind icons when the stock has them. A screen with little room for the name cannot turn either off: the views are private, and every bind decides the status icons again. Let a screen choose, separately, whether the logo and the pair of status icons appear. The choice must survive rebinding, take effect at once on a row that is already filled, and skip the image request while the logo is off. Screens that choose nothing must look as they do today.

Today setViewUp leaves no choice to the screen that hosts the row. It hands getMarketLogo to GlideFactory for iv_icon on every call, and it sets iv_attention and iv_remind purely from the item: VISIBLE when the string is exactly "1", GONE otherwise. The views are private final fields, so the host has no clean way to reach them. Even if it dug one out by id and hid it, the next setViewUp would bring a status icon back for any item that carries "1".

The need is plausible because the layout is shared. StockMulDataActivity calls nameLayout.setViewUp(item), and both ItemOptionalBigscreenBinding and ItemOptionalSubBinding hold one as stockLayout. Those places probably differ in how much width the name gets, yet all of them receive the same set of decorations. The logo and the icons are the parts a narrow column can spare; the name and code are not. I leave the delay tag alone as well, since it tells the reader that the price is late, and that should not become optional by accident.

I want the choice to live on the view as two independent switches, both on by default. Extra parameters on setViewUp would also work, but each caller would have to repeat them on every bind, and the existing one-argument call would need a second form beside it. An XML attribute would be pleasant for layouts, but it needs a declared styleable outside this class. Two setters are self-contained, and a row that never calls them follows the old path.

The switches have to work in either order relative to binding. If a setter only stored a flag, a row already on screen would keep its old look until its next bind. So the view keeps the last StockListBean it was given and reapplies the affected part when a switch changes. I keep the bean instead of copies of the separate values because the same two small helpers can then serve setViewUp and the setters, and the "1" rule stays in one place. The cost is that a late switch reads the bean as it is at that moment, which is the more useful answer if the bean has been updated meanwhile.

The logo needs a little more care than the icons. The present lines never touch the visibility of iv_icon; they only load into it. I keep that for the default case, so whatever the layout resource declares still holds, and only setMarketLogoVisible changes the visibility. While the logo is off, setViewUp skips the load. Turning it back on must therefore start a load for the current item, or the view would come back with the picture of whichever stock was bound before it was hidden. That older picture may still flash briefly until the new one arrives; how GlideFactory treats the target in between still has to be checked.

Take an item whose getAttention_status is "1" and whose getIsStockPush is "0". The present lines give iv_attention VISIBLE and iv_remind GONE, and the new ones give the same while the status switch is on. After setStatusIconsVisible(false) both are GONE, and they remain GONE when the same item is bound again. After setStatusIconsVisible(true) the attention icon returns at once and the remind icon stays GONE, because showing is a permission and not a command.

For the logo, suppose item A is bound, the logo is switched off, and item B is bound. The present code has no such switch and would simply issue a load for A and then one for B. The new code loads A, sets iv_icon to GONE, issues nothing for B, and loads B only once the logo is switched on again.

Two edge cases follow. A setter may be called before any item arrives, which is the likely moment for a host that configures its rows on creation; with no bean kept yet, the setter must only record the choice, and for the logo set the visibility, leaving the rest to the first setViewUp. A setter may also be called on every bind from an adapter, so calling it with the value already in force returns early and does not start a second logo load.

A test should pin down the defaults first: without any setter call, the icons follow the "1" rule and the logo is requested on each bind. Then it should cover hiding before the first bind, hiding after it, rebinding while hidden, and showing again, with the two switches moved independently so that one never affects the other. The comments that describe what the row shows also need to mention the choice, since the rule about "1" alone no longer tells the full story.

@@ -2,7 +2,8 @@
  * Fills the fixed left part of a watchlist row. The constructor inflates item_optional_rv_left
  * into this layout and keeps its views. setViewUp writes the name and code, loads the market logo
  * through GlideFactory, and shows or hides the delay tag, the attention icon and the remind icon
- * for one StockListBean.
+ * for one StockListBean. A screen can leave out the market logo, or the attention and remind icons,
+ * with setMarketLogoVisible and setStatusIconsVisible; both are shown by default.
  */
 package com.dalterel.ztc.common.optionalsub;
 
@@ -22,6 +23,7 @@
 /**
  * <pre>
  *     desc   : 自选列表中左侧固定部分，名称部分
+ *              市场图标、状态图标（关注、提醒）可由页面分别隐藏
  * </pre>
  */
 public class OptionalSubNameLayout extends LinearLayout {
@@ -33,6 +35,12 @@
     private final View tvDelay;
     private final ImageView iv_attention;
     private final ImageView iv_remind;
+    //是否显示市场图标
+    private boolean marketLogoVisible = true;
+    //是否允许显示关注、提醒图标
+    private boolean statusIconsVisible = true;
+    //最近一次绑定的数据
+    private StockListBean boundItem;
 
     public OptionalSubNameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,7 +66,10 @@
 
     public void setViewUp(StockListBean stockListBean) {
         tvSeCuAbbr.setText(stockListBean.getSecuAbbr());
-        GlideFactory.get().loadImage(getContext(), stockListBean.getMarketLogo(), iv_icon);
+        boundItem = stockListBean;
+        if (marketLogoVisible) {
+            loadMarketLogo();
+        }
         // Rows whose market is "lilv" (case ignored) show the inner code instead of the security
         // code.
         if ("lilv".equalsIgnoreCase(stockListBean.getMarket())) {
@@ -68,8 +79,47 @@
         }
         // The delay tag shows whenever getDelay is non-empty, whatever its text.
         tvDelay.setVisibility(TextUtils.isEmpty(stockListBean.getDelay())? GONE : VISIBLE);
-        // Both icons show only for the exact string "1"; null or any other value hides them.
-        iv_attention.setVisibility("1".equals(stockListBean.getAttention_status()) ? VISIBLE : GONE);
-        iv_remind.setVisibility("1".equals(stockListBean.getIsStockPush()) ? VISIBLE : GONE);
+        updateStatusIcons();
+    }
+
+    /**
+     * Shows or hides the market logo. While it is hidden, no logo is loaded.
+     */
+    public void setMarketLogoVisible(boolean visible) {
+        if (marketLogoVisible == visible) {
+            return;
+        }
+        marketLogoVisible = visible;
+        iv_icon.setVisibility(visible ? VISIBLE : GONE);
+        // The item may have changed while the logo was hidden.
+        if (visible && boundItem != null) {
+            loadMarketLogo();
+        }
+    }
+
+    /**
+     * Allows or hides the attention and remind icons. When allowed, each still depends on the item.
+     */
+    public void setStatusIconsVisible(boolean visible) {
+        if (statusIconsVisible == visible) {
+            return;
+        }
+        statusIconsVisible = visible;
+        if (boundItem != null) {
+            updateStatusIcons();
+        }
+    }
+
+    private void loadMarketLogo() {
+        GlideFactory.get().loadImage(getContext(), boundItem.getMarketLogo(), iv_icon);
+    }
+
+    private void updateStatusIcons() {
+        // When allowed, both icons show only for the exact string "1"; null or any other value
+        // hides them.
+        boolean attention = statusIconsVisible && "1".equals(boundItem.getAttention_status());
+        boolean remind = statusIconsVisible && "1".equals(boundItem.getIsStockPush());
+        iv_attention.setVisibility(attention ? VISIBLE : GONE);
+        iv_remind.setVisibility(remind ? VISIBLE : GONE);
     }
 }
